The DevelopHelper tests only ever see isAllDo return false. Nothing checks the case where every switched-on method of a habit is done today, which is the case a screen relies on to show the habit as finished. Add a case that covers it.

The first test builds a habit with four methods. Two of the three switched-on ones are not done today, so it asserts getNodoSize is 2 and isAllDo is false. No test ever reaches the other outcome. A regression that made isAllDo always false would pass the whole class. The count of undone methods would only ever be checked at a nonzero value.

I want a second case built the same way as the first: insert DevelopEntry rows through DevelopsManager, call init with a habit id, and read the lists and counts. I use a separate habit id, "h3", so the rows cannot mix with h1's rows even if storage happens to outlive a test. The habit gets two switched-on methods, both last done now, at 08:00 and 18:00. It also gets one switched-off method that was never done. That off method is the interesting edge. The first test's comments say the undone count covers only methods that are on. So an off, never-done method must not stop the habit from counting as all done. Checking getHabitAllList shows the off method is still loaded. Checking getValidDevelopList and getSortValidDevelopList shows it is left out, and that with no undone group the sorted list falls back to time order.

For this input the expected values are an all-list of [off6, done8, done18] by remind time. The valid list and the sorted list are both [done8, done18]. getOpenSize is 2, getNodoSize is 0, and isAllDo is true. For comparison, h1 in the first test gives getNodoSize 2 and isAllDo false because undone7 and undone12 are on but not done today.

The class comment at the top describes what init(habitId) does. I extend it to say the helper also reports whether all of the habit's switched-on methods are done today, so the comment matches what the tests now cover. The develop and ids helpers serve the new case unchanged, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests how DevelopHelper sees a habit's methods. init(habitId) loads the stored DevelopEntry
- * rows, then sorts and counts them. init() for a new habit builds one method from the server's
- * defaults. Each of three change flags reports a change only once.
+ * rows, then sorts and counts them and tells whether all switched-on ones are done today. init()
+ * for a new habit builds one method from the server's defaults. Each of three change flags
+ * reports a change only once.
  */
 package com.obdelix.habits.models.helper;
 
@@ -53,6 +54,28 @@
         // Three methods are on, and two of those are not done today, so isAllDo is false.
         assertEquals(2, helper.getNodoSize());
         assertFalse(helper.isAllDo());
+    }
+
+    /** A habit whose methods that are on are all done today counts as all done, whatever its off methods. */
+    @Test
+    public void aHabitWithEveryMethodOnDoneTodayIsAllDone() {
+        long now = System.currentTimeMillis();
+        new DevelopsManager(RuntimeEnvironment.getApplication()).insert(Arrays.asList(
+                develop("done18", "h3", 1, "18:00", now),
+                develop("off6", "h3", 0, "06:00", null),
+                develop("done8", "h3", 1, "08:00", now)));
+
+        DevelopHelper helper = DevelopHelper.newInstance();
+        helper.init("h3");
+
+        assertEquals("[off6, done8, done18]", ids(helper.getHabitAllList()));
+        assertEquals("[done8, done18]", ids(helper.getValidDevelopList()));
+        // With no undone methods the sorted list is simply by time.
+        assertEquals("[done8, done18]", ids(helper.getSortValidDevelopList()));
+        assertEquals(2, helper.getOpenSize());
+        // off6 was never done but is switched off, so it does not count as undone.
+        assertEquals(0, helper.getNodoSize());
+        assertTrue(helper.isAllDo());
     }
 
     /** A new habit starts with one method made from a default the server gave, switched on with its alarm. */
